Choosing a new group picture runs through three screens (picker, square crop, filters), and any of them can come back without a usable picture. Today that either crashes the edit screen or fails silently. In one case it also throws away the picture the user already chose. It should instead tell the user the picture could not be used and keep whatever picture and upload state were in place before, so they can try again or save. A failed crop should also get a visible message instead of only a log line.

The picture flow in onActivityResult has three legs. SELECT_IMAGE sends the picked URI to openImgCrop. A successful UCrop.REQUEST_CROP sends UCrop.getOutput(data) to openImgFilters. Request code 777 reads "uriFinal" from the filter result and decodes it into the bitmap field. Each leg assumes the previous screen handed back something real, and only some of the gaps are covered today.

In the picker leg, RESULT_OK with a null intent is already skipped, but silently. Nothing tells the user why the crop screen never opened. An intent that is present but whose getData() is null is not handled at all. That null goes straight into openImgCrop, where the cropper probably fails when it tries to open it. Some content pickers do report success without a single data URI, so this is reachable and not just theory.

The crop-error branch calls UCrop.getError(data), keeps the result in cropError and never uses it. It then writes a fixed line to the log. The user stays on the edit screen with no sign that the picture was dropped. If data were null there, getError would probably throw, because it reads an extra from the intent.

The crop-success leg calls UCrop.getOutput(data) without checking data and passes the result straight to openImgFilters. A null output would send the filter screen an intent whose "uriPath" is null, and the failure would surface one screen later, far from its cause.

The 777 leg is the worst. data.getParcelableExtra("uriFinal") dereferences data at once, so a null intent crashes. A null latestUri goes into MediaStore.Images.Media.getBitmap. That call probably fails with a NullPointerException rather than an IOException, which the catch does not cover. Worse, the leg sets the field bitmap to null before it tries to decode. If decoding then fails, the field stays null. The success block is skipped, so nothing visible changes, but the picture chosen earlier is gone. Picture A may already be accepted, with isChanged set, which happens only once a decoded picture is accepted. A failed save may bring the controls back, and isChanged probably stays set. If the user then picks picture B and its decode throws IOException, bitmap ends up null while isChanged is still true. The next tap on save takes the upload path with nothing to upload. The circle image still shows A, so the screen and the state disagree.

I want one rule across all three legs. When a step yields no usable picture, log the reason, show a short message, and change nothing else. That calls for a small private helper that takes a log reason and an optional Throwable, writes Log.e with the same "Erro" tag the file already uses, and shows a Toast. The helper needs a new import of android.widget.Toast. The message is in Portuguese, like the existing "Insira um nome ao grupo!" error. The crop-error branch passes its cropError to the helper, so the throwable that is thrown away today finally reaches the log. The branch keeps its original reason text, "Crop da imagem está com erro!".

For the 777 leg, the cleaner fix is to decode into a local Bitmap and only assign the field once the picture has been read and rotated. I considered keeping the field assignment and restoring the old value on failure. A local variable says the same thing with less bookkeeping, and the field can never pass through null. I also check the result of Utils.RotateImage before accepting it. I do not know for sure that it always returns a bitmap, and that check costs one condition. The existing success block (set the image view, show progressImagem, hide the gallery icon, disable btnChooseImage, set isChanged) stays exactly as it is. It now runs under an else and starts by copying the local into the field.

I avoided broader changes on purpose. Request codes stay the same, and openImgCrop and openImgFilters are untouched. The redundant resultCode != RESULT_CANCELED test in the 777 condition stays, because it only restates RESULT_OK. A cancel on any screen is still a silent no-op. Cancelling is a deliberate user choice and not a failure, so a message there would be noise. None of the failure paths touch the locking UI: within onActivityResult, progressImagem, imgGalery and btnChooseImage change only in the success block. So after a failure the user can pick again at once, unless an earlier success already locked picking, and then that lock is exactly what was there before.

Two examples. First, the filter screen returns RESULT_OK but without "uriFinal". Today latestUri is null, getBitmap probably throws past the IOException catch, and the activity crashes. With the new lines, latestUri stays null, the helper logs "Filtro da imagem não retornou URI!" and shows the toast, and the method returns with bitmap and the circle image unchanged. Second, the stale-picture case: picture A is accepted, then picture B's decode throws IOException. Today the field ends up null with isChanged still true. With the new lines, novoBitmap stays null, the user sees the failure toast, and bitmap still holds A, which matches what the circle image shows. The next save therefore uploads A.

The picker case is small but worth pinning. RESULT_OK with an intent whose getData() is null used to reach openImgCrop with null. Now it shows the toast under the reason "Nenhuma imagem foi retornada pela galeria!". RESULT_OK with a null intent, which used to do nothing at all, now gets the same toast. It is, like the crop-error branch, a place where behaviour that used to be silent becomes visible without being a crash. I think that is right, because the user did pick something and nothing happened.

The comment at the top of onActivityResult says a failed crop "is only logged". That is no longer true, so it has to say that every unusable result is reported and leaves the state alone. The old comment inside the try block, about bitmap staying null on IOException, describes the field-nulling behaviour that is going away. I replace it with a note on why the decode goes into a local first. The comments above the SELECT_IMAGE constant and the bitmap field still hold as written.

A test should drive onActivityResult directly. It should cover SELECT_IMAGE with RESULT_OK and an intent without data, which should start no new activity. It should cover REQUEST_CROP with RESULT_OK and a null intent, which should not crash and should start no filter activity. It should cover 777 with RESULT_OK and a null intent, which should not crash and should leave isChanged false. The most valuable case is 777 with a "uriFinal" that cannot be decoded, run after a successful pick. The bitmap field must still hold the first picture, so a following editaGrupo hands sendImage a real bitmap.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -280,54 +281,75 @@
 
         // Routes by request code: SELECT_IMAGE leads to the crop, a successful crop to the filter
         // screen (777), and the filter result to the bitmap. A failed crop also enters this first
-        // branch and is only logged.
+        // branch. Whenever a step returns no usable picture, the user is told and the current
+        // picture and upload state stay as they were.
         if (requestCode == SELECT_IMAGE || (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR))
         {
             if (resultCode == RESULT_OK)
             {
                 //REALIZA A PRIMEIRA ETAPA, O CORTE DA IMAGEM!
-                if (data != null){
+                if (data != null && data.getData() != null){
                     final Uri imageUri = data.getData();     //URI caminho da imagem
                     openImgCrop(imageUri);  //Chama a URI do Cortador de imagem
+                } else {
+                    // The picker reported success but handed back no picture to crop.
+                    avisaFalhaImagem("Nenhuma imagem foi retornada pela galeria!", null);
                 }
             }
             else if (resultCode == UCrop.RESULT_ERROR)
             {
                 /*CASO OCORRA ALGUM ERRO: */
-                final Throwable cropError = UCrop.getError(data);
-                Log.e("Erro", "Crop da imagem está com erro!");
+                final Throwable cropError = data != null ? UCrop.getError(data) : null;
+                avisaFalhaImagem("Crop da imagem está com erro!", cropError);
             }
         }
         else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP)
         {
-            final Uri imageUriFilter = UCrop.getOutput(data);
-
+            final Uri imageUriFilter = data != null ? UCrop.getOutput(data) : null;
+
+            if (imageUriFilter != null){
                 //CHAMA A PRÓXIMA ETAPA, APLICAR OS FILTROS!
                 openImgFilters(imageUriFilter);
+            } else {
+                avisaFalhaImagem("Crop da imagem não retornou arquivo!", null);
+            }
 
         }
         else if (resultCode != RESULT_CANCELED && resultCode == RESULT_OK && requestCode == 777)
         {
             //FINALIZADO! PEGUE O URI DA IMAGEM FINAL E FAÇA O QUE DESEJA!
-            Uri latestUri = data.getParcelableExtra("uriFinal");
+            Uri latestUri = null;
+            if (data != null){
+                latestUri = data.getParcelableExtra("uriFinal");
+            }
+            if (latestUri == null){
+                avisaFalhaImagem("Filtro da imagem não retornou URI!", null);
+                return;
+            }
 
             //CONVERTOR URI PRA BITMAP PARA TRABALHAR COM A IMAGEM!
-            bitmap = null;
+            // Decoded into a local first, so the field keeps the last good picture until this one
+            // is read and rotated; a failure never leaves isChanged true with a null bitmap.
+            Bitmap novoBitmap = null;
 
             try {
-                // On IOException bitmap stays null and none of the state below changes, so nothing
-                // is marked for upload.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), latestUri);
+                novoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), latestUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            //VERIFICA SE CONVERTEU CORRETAMENTE!
-            if (bitmap != null){
+            if (novoBitmap != null){
                 /*REGULA A ORIENTAÇÃO DA IMAGEM A PARTIR DA URI
                     - RETORNA UM NOVO BITMAP DEPOIS DE REGULADO O ÂNGULO.
                  */
-                bitmap = Utils.RotateImage(this, latestUri, bitmap);
+                novoBitmap = Utils.RotateImage(this, latestUri, novoBitmap);
+            }
+
+            //VERIFICA SE CONVERTEU CORRETAMENTE!
+            if (novoBitmap == null){
+                avisaFalhaImagem("Não foi possível converter a imagem filtrada!", null);
+            } else {
+                bitmap = novoBitmap;
                 //Define o ImageView com o bitmap final.
                 circleImageView.setImageBitmap(bitmap);
                 //Coloca progressBar visível
@@ -353,6 +375,15 @@
         btnCreateGroup.setVisibility(View.VISIBLE);
         pgrProcessando.setVisibility(View.GONE);
     }
+    /**
+     * Reports a picture step that produced nothing usable: logs the reason and tells the user,
+     * leaving the current picture, bitmap and isChanged untouched so a new pick can be tried.
+     */
+    private void avisaFalhaImagem(String motivo, @Nullable Throwable erro){
+        Log.e("Erro", motivo, erro);
+        Toast.makeText(this, "Não foi possível usar esta imagem, tente novamente!", Toast.LENGTH_SHORT).show();
+    }
+
     private void openImgFilters(Uri uri){
 
         /*
